The weight chooser shows the picked value in one unit only. Someone who thinks in pounds but is looking at the kilogram pickers, or the reverse, has no way to check the value except by switching the tab, and switching does not convert the number.

Let a screen opt in to a line between the pickers and the kg/lb tab that repeats the current weight in the other unit, marked as approximate and rounded to one decimal. It is for reading only and must never alter the reported weight or unit. Screens that do not ask for it keep today's layout and calls.

The composable is stateless. The current weight arrives as `selectedWeight`, every pick leaves through `onWeightSelected`, and the tab reports an index through `onWeightUnitSelected`. The header comment states the limit plainly: the unit tab reports only an index, and neither `weightRange` nor the value is converted between units. So nothing in this component relates the number on the pickers to the other unit.

That matters because both units are on offer right below the pickers. The `units` list holds the kg and lb labels, and `selectedUnit` is derived from `weightUnit`. With (72, 5) in kilograms the user sees 72 and 5. If they tap lb, the component only passes on the index, and unless the caller converts the pair itself, the same 72 and 5 now stand for pounds. A user who knows their weight in the other unit has nothing to compare against.

One answer would be to convert the value when the tab is tapped. I decide against it. The component would have to call `onWeightSelected` in addition to `onWeightUnitSelected`, and a caller that already converts on a unit change would then convert twice. The converted whole part could also fall outside the `weightRange` the caller passes for the old unit. Those decisions belong to whoever owns the state.

A derived line of text avoids all of that. It reads `selectedWeight` and `weightUnit`, computes the counterpart and displays it. It has no callback, so it cannot feed a rounded value back into the pickers. It also follows the stateless design: when the caller passes a new pair or a new unit, recomposition recalculates the line, and there is no remembered copy that could go stale.

I make it opt-in through a `showEquivalent` parameter that defaults to false. An extra line takes vertical space, and a screen may already show a conversion of its own. I put the parameter after `modifier`, at the end of the list, so that existing arguments keep their positions and calls that omit it still compile. With the flag off, the new branch emits nothing, so the column holds the same children as before.

For the arithmetic I work in whole tenths, because the pair is a whole part and a tenth digit. The pair (72, 5) becomes 725 tenths. The factor I use is 0.45359237 kilograms per pound, which is the exact definition of the pound, so one constant serves both directions: kilograms to pounds divides by it, and pounds to kilograms multiplies by it.

Take (72, 5) with `WeightUnit.KG`. Today the component gives no other reading of it. With the flag on, 725 divided by 0.45359237 is about 1598.35, which rounds to 1598 tenths and splits into (159, 8), so the line reads "≈ 159.8 lb". If the same pair arrives with the pound unit, 725 multiplied by 0.45359237 is about 328.85, which rounds to 329 tenths, and the line reads "≈ 32.9 kg".

Rounding before splitting is the detail that is easy to get wrong. The pair (59, 4) in kilograms is about 130.95 pounds. If I took the whole part first and rounded the fraction on its own, I would get 130 and a tenth of 10, which would print as "130.10". Rounding the total gives 1310 tenths, and division and remainder by ten then give (131, 0). The remainder is always a single digit for the non-negative weights this chooser handles.

The direction has to agree with the tab. The existing comment says that KG maps to 0 and any other unit maps to 1, and the `selectedUnit` expression does exactly that. I use the same test, so `WeightUnit.KG` leads to a pound reading and any other unit leads to a kilogram reading. If the conversion and the tab used different rules, the highlighted label and the label on the new line could contradict each other.

The unit name comes from the same two string resources that the tab uses, with the opposite one chosen for the line. I need no new translatable text, because the rest of the line is a number and the "≈" sign. The sign matters: the figure is rounded to one decimal, and it should not look like a second exact value. I join the two parts with a plain dot, which matches the KDoc's description of the digits standing on either side of a dot.

The line sits directly above the tab, so the alternative reading is next to the control that switches units. It uses the primary text color, the body font size and the primary font, so it reads as supporting text. Bottom padding keeps it off the tab. The padding belongs to the line itself, so it disappears together with the line when the flag is off.

Two comments need attention. The header says that this code does not convert the value between units, which would become misleading once a conversion exists here. I reword it to say that changing the unit converts neither the range nor the picked value, and that the optional line is display only. The KDoc gains a description of the option with both example readings, because a caller needs to know that `weightUnit` is taken as the unit of `selectedWeight`.

That last assumption is the one thing a caller can get wrong. If a screen updates the unit and converts the pair in two separate state changes, the line could briefly show a conversion of the old number under the new unit. The pickers would be equally inconsistent at that moment, so I do not try to mask it here. Whether any screen does this still has to be checked before it turns the option on.

I keep the conversion as a plain `internal` function, separate from the composable that draws the text, so that a unit test can call it without a Compose rule. The test should pin (72, 5) in kilograms to (159, 8), the same pair in pounds to (32, 9), (59, 4) in kilograms to (131, 0) for the carry, and (0, 0) to (0, 0) in both directions. A UI test should check that the line is absent by default, and that it shows the opposite unit's label when the flag is set.

@@ -3,8 +3,10 @@
  * decimal digit, and a kg/lb tab switch below, under a title taken from the page config. The
  * composable keeps no state of its own. The current value comes in as selectedWeight, and every
  * pick goes out through onWeightSelected as a full pair, so the caller must pass the new pair back
- * for the pickers to move. The unit tab reports only an index, and this code does not convert
- * weightRange or the value between units.
+ * for the pickers to move. The unit tab reports only an index, and a change of unit converts
+ * neither weightRange nor the picked value here. On request, a line between the pickers and the
+ * tab repeats the current value in the other unit. That line is display only: it is derived from
+ * selectedWeight and weightUnit, and it reports nothing to the caller.
  */
 package com.obvivio.basic.returning_user_revamp.presentation.component
 
@@ -50,9 +52,25 @@
 
 import units.R
 
+import kotlin.math.roundToInt
+
+/**
+ * Kilograms in one pound. This is the exact definition of the pound, so the one constant serves
+ * both directions of the conversion.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/** The pickers offer one decimal place, so weights are converted as a count of tenths. */
+private const val TENTHS_PER_WHOLE = 10
+
 /**
  * selectedWeight is a pair of (whole part, tenth digit), so (72, 5) shows as 72 and 5 on either
  * side of the dot.
+ *
+ * showEquivalent adds a line under the pickers with the same weight in the other unit, rounded to
+ * one decimal. weightUnit is taken as the unit of selectedWeight, so (72, 5) reads "≈ 159.8 lb"
+ * when the unit is KG and "≈ 32.9 kg" otherwise. It is off by default, and the layout then has no
+ * extra line or spacing.
  */
 @Composable
 fun WeightSelectionComponent(
@@ -62,7 +80,8 @@
     selectedWeight: Pair<Int, Int>,
     onWeightSelected: (Pair<Int, Int>) -> Unit,
     onWeightUnitSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEquivalent: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(top = Spacing.verticalSpacing()),
@@ -161,6 +180,17 @@
             )
         }
 
+        if (showEquivalent) {
+            // The label is the opposite of the selected tab. The unit test is the same as the one
+            // used for the tab index below, so the two can never name the same unit.
+            WeightEquivalentText(
+                equivalent = convertWeightToOtherUnit(selectedWeight, weightUnit),
+                unitLabel = stringResource(
+                    if (weightUnit == WeightUnit.KG) R.string.lb else R.string.kg
+                )
+            )
+        }
+
         // The labels are listed in the same order as the index mapping: KG maps to 0 and any other
         // unit maps to 1. The tapped index goes straight to onWeightUnitSelected, so reordering
         // this list would swap the meaning of the indices the caller receives.
@@ -174,3 +204,45 @@
         )
     }
 }
+
+/**
+ * Shows a converted weight as a single line, for example "≈ 159.8 lb". The sign marks the value as
+ * rounded, because the pickers above hold the weight that is actually selected.
+ */
+@Composable
+private fun WeightEquivalentText(
+    equivalent: Pair<Int, Int>,
+    unitLabel: String,
+    modifier: Modifier = Modifier
+) {
+    val (whole, tenth) = equivalent
+    Text(
+        text = "≈ $whole.$tenth $unitLabel",
+        // The spacing belongs to this line, so it goes away together with it.
+        modifier = modifier.padding(bottom = Spacing.verticalSpacing()),
+        color = AppColors.primaryText,
+        fontSize = AppTypography.bodyFontSize,
+        fontFamily = AppFonts.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Converts a (whole part, tenth digit) pair from the given unit to the other one: KG becomes
+ * pounds, and any other unit is read as pounds and becomes kilograms.
+ *
+ * The total is rounded before it is split, so a fraction that rounds up carries into the whole
+ * part. (59, 4) in KG is about 130.95 pounds and gives (131, 0), not 130 with a tenth of 10.
+ */
+internal fun convertWeightToOtherUnit(
+    weight: Pair<Int, Int>,
+    fromUnit: WeightUnit
+): Pair<Int, Int> {
+    val tenths = weight.first * TENTHS_PER_WHOLE + weight.second
+    val convertedTenths = if (fromUnit == WeightUnit.KG) {
+        tenths / KILOGRAMS_PER_POUND
+    } else {
+        tenths * KILOGRAMS_PER_POUND
+    }.roundToInt()
+    return Pair(convertedTenths / TENTHS_PER_WHOLE, convertedTenths % TENTHS_PER_WHOLE)
+}
